On the me screen, the remembered confirm actions for the info, confirm and alert dialogs are rebuilt only when some of the values they capture change. If the screen is recomposed with a new theme state or a different dialog or message state, a dialog that stays open can keep acting on the old objects. Each confirm action should always use the current inputs.

In the scaffold branch, three dialogs build their confirm action inside a remember block. The info dialog's action, an a_2, captures themeState, callback, infoState and dialogTarget, but the only key is changed(callback). The confirm dialog's l0 captures scope, confirmState, navigator and messageState, but only scope and navigator are checked with changedInstance. The alert dialog's NavigateAction captures navigator, onNavigate and alertState, but alertState is not a key. The comments next to the info and confirm blocks admit that the other captured objects do not force a rebuild. That is where the problem comes from. This body reads its inputs from final fields, so when the parent recomposes with, say, a new ThemeState, the body runs again with the new field values. The remembered slot is still filled and its only key is unchanged, so the old action is reused. Pressing confirm then works on the previous ThemeState or MutableState, not the one the rest of the pass just drew.

Here is an example. The info dialog is showing, callback is equal to last pass, and themeState has moved from A to B. Today changed(callback) is false and remembered is not the empty marker, so onConfirm is still the a_2 built with A. With every captured value as a key, changed(themeState) is true and a new a_2 is built with B. When none of the four inputs change, every check is false and the stored action is reused, the same as today. The confirm and alert dialogs behave the same way with confirmState, messageState and alertState.

I could drop the remember blocks and build the actions on every pass. That would throw away the reuse the code clearly wants, and it would give the dialogs a new lambda each time. The remember pattern already in the file is better: keys that list everything the action captures. I keep changedInstance for scope and navigator as they are. For the states, the theme and onNavigate I use changed, under equals, which matches how callback and onNavigate are already compared. Each key list stays joined with the non-short-circuit |. Every check has to run on every pass so its slot keeps its position, and the comments that currently talk about "both checks" need rewording to say every check.

The extra checks sit inside the existing replace groups, and each group always makes the same number of calls. So slot alignment inside a group holds on every pass, and the later dismiss slots still come after. The keyless dismiss actions (MeStateAction) follow a separate deliberate pattern across all dialogs, including the always-present flag dialogs, so I leave them as they are. Variant 1 is not affected.

A test should show a shown dialog and then recompose the content with a new theme state or dialog state while the callback stays equal. The confirm action invoked afterwards must act on the new object. A second recomposition with identical inputs must return the same action instance as before.

@@ -228,12 +228,14 @@
                         if (showInfo) {
                             composerImpl.startReplaceGroup(-705248374);
                             org.example.kotlin.android.ro.ios.ui.utils.InfoDialogState info = (org.example.kotlin.android.ro.ios.ui.utils.InfoDialogState) infoState.getValue();
-                            // Only a change in callback, under equals, or an unfilled slot
-                            // rebuilds the confirm action. themeState, infoState and dialogTarget
-                            // are captured when it is built and do not force a rebuild.
-                            boolean callbackChanged = composerImpl.changed(callback);
+                            // The confirm action captures themeState, callback, infoState and
+                            // dialogTarget, so all four are keys: a change in any of them, under
+                            // equals, or an unfilled slot rebuilds it. The | runs every check so
+                            // each keeps its slot.
+                            boolean inputsChanged = composerImpl.changed(themeState) | composerImpl.changed(callback)
+                                    | composerImpl.changed(infoState) | composerImpl.changed(dialogTarget);
                             Object remembered = composerImpl.rememberedValue();
-                            if (callbackChanged || remembered == empty) {
+                            if (inputsChanged || remembered == empty) {
                                 androidx.compose.animation.core.a_2 action = new androidx.compose.animation.core.a_2(themeState,
                                         callback, infoState, dialogTarget, 19);
                                 composerImpl.updateRememberedValue(action);
@@ -323,16 +325,18 @@
                             String content = ((org.example.kotlin.android.ro.ios.ui.utils.ConfirmDialogState) confirmState.getValue()).content;
                             String confirmText = ((org.example.kotlin.android.ro.ios.ui.utils.ConfirmDialogState) confirmState.getValue()).confirmText;
                             String cancelText = ((org.example.kotlin.android.ro.ios.ui.utils.ConfirmDialogState) confirmState.getValue()).cancelText;
-                            // changedInstance compares scope and navigator by identity. The
-                            // non-short-circuit | runs both checks every time, so each takes its
-                            // change-check slot and later slots stay in position; with || the
-                            // second check would be skipped whenever the first is true.
-                            boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(navigator);
+                            // changedInstance compares scope and navigator by identity, and
+                            // changed compares confirmState and messageState under equals. The
+                            // non-short-circuit | runs every check every time, so each takes its
+                            // change-check slot and later slots stay in position; with || a later
+                            // check would be skipped whenever an earlier one is true.
+                            boolean inputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(navigator)
+                                    | composerImpl.changed(confirmState) | composerImpl.changed(messageState);
                             Object remembered = composerImpl.rememberedValue();
                             if (inputsChanged || remembered == empty) {
                                 // The action captures scope, confirmState, navigator and
-                                // messageState, but only scope and navigator are keys; a new
-                                // confirmState or messageState object alone does not rebuild it.
+                                // messageState, and all four are keys, so a new object for any
+                                // of them rebuilds it.
                                 androidx.compose.animation.core.l0 action = new androidx.compose.animation.core.l0(scope,
                                         confirmState, navigator, messageState, 15);
                                 composerImpl.updateRememberedValue(action);
@@ -367,9 +371,12 @@
                                 composerImpl.updateRememberedValue(rememberedCancel);
                             }
                             kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) rememberedCancel;
-                            // Navigator is compared by identity and onNavigate under equals. The |
-                            // keeps both checks running so their slots stay aligned.
-                            boolean inputsChanged = composerImpl.changedInstance(navigator) | composerImpl.changed(onNavigate);
+                            // NavigateAction captures navigator, onNavigate and alertState, so all
+                            // three are keys. Navigator is compared by identity, onNavigate and
+                            // alertState under equals. The | keeps every check running so their
+                            // slots stay aligned.
+                            boolean inputsChanged = composerImpl.changedInstance(navigator) | composerImpl.changed(onNavigate)
+                                    | composerImpl.changed(alertState);
                             Object rememberedConfirm = composerImpl.rememberedValue();
                             if (inputsChanged || rememberedConfirm == empty) {
                                 rememberedConfirm = new org.example.kotlin.android.ro.ios.ui.books.NavigateAction(navigator, onNavigate, alertState, 17);
